When a batch of storage arrays is processed, a device that cannot be mapped or cached leaves only a SEVERE log entry, and that entry gives the access info but not the device. The run then ends as if all went well. The same holds when a device's RAID controllers cannot be obtained.

After a run, code holding the task should be able to ask which devices were not created completely, including when the final cache write fails, and which ones got no answer about their controllers. It can then retry or report just those. Existing processing must stay as it is.

The task works through a batch, and its error handling is built to keep going. Both catch blocks at the end of the device loop log at SEVERE and let the next device have its turn. The catch around `updateResourceCollection` also just logs. That is sensible for a batch, but `run()` returns void, so whoever starts the task gets the same normal return whether every device made it or none did.

The log does not fill the gap. The message says "failed to create device", followed by the access info and the exception text. The access info belongs to the whole task, so it is the same for every device in the batch. Unless the exception text happens to name the device, nobody can tell from that line which array is missing. A caller that wants to repeat the work has to submit the full batch again.

Controllers have a quieter version of the same problem. When `getRaidControllers` returns null, the device simply gets no controllers, and the rest of its mapping carries on. The device then looks healthy in the cache while its controllers are absent. That is a different condition from a device that failed, so I want to keep the two apart: one calls for another creation attempt, the other for another look at the controllers.

I therefore let the task remember both groups and offer them through `getFailedDevices()` and `getControllerQueryFailures()`. Throwing from `run()` at the end would be the other obvious route, but it would change what every present user of the task experiences, and an exception is a poor carrier for two lists. Putting the device into the log text would help a human reader but not code. I return the `CICIMDevice` objects themselves, because that is the type the constructor takes, so a caller can feed the result straight into a new task.

The cache write needs the most care. Everything is written once, after the loop, so if that write throws, devices that went through the loop cleanly are not safely in the cache either. Reporting only the devices caught inside the loop would be misleading exactly when the most has gone wrong. I keep a local `collectedDevices` list, add a device to it once all its resources and relationships are in the collection, and move the whole list to the failures if the write throws. Unless the device is left out of an operational status query, a pass through the loop ends either there or in a catch block, so no pass is recorded twice.

Take an ordinary run with devices A, B and C, where mapping B throws a `ResourceCollectionException`. Today that gives one SEVERE line with the access info, and the caller learns nothing more. With the new code `getFailedDevices()` returns B alone. If the cache write then throws as well, today there is a second line of the same kind; with the new code the result is B, A, C. The loop failures come first, so the order is not that of the input, and I don't promise one.

For the second list, suppose A maps fine but its controller query yields null. `getControllerQueryFailures()` returns A, while `getFailedDevices()` stays empty as long as the write succeeds. An empty controller array is not null, so a device that really reports no controllers is not listed. A device can appear in both lists if something later in its mapping throws. In an operational status query the controllers are not asked for at all, so the second list stays empty there.

A failure can also strike after the device resource is already in the collection, for instance while its hosts relationship is being added. Such a device may reach the cache in part, yet it is listed, which is why I describe the list as devices not created completely. A failed lookup of the access point's address is handled separately and does not stop the device, so I don't count it. An unchecked exception still leaves `run()` as it does now, and the lists then hold what was gathered up to that point.

The task probably runs on a worker thread while another thread asks for the result, so both lists are wrapped with `Collections.synchronizedList`, and the getters return array copies. Each run clears the lists before handling any device, so a reused task does not mix old results with new ones. Asking during a run gives an interim answer, and the comments on the getters say so. The factory creates the task with five arguments, passing false or true as the last, and that constructor keeps its signature.

Tests should pin down a run with one failing device, a cache write that throws after a mixed loop, a null controller result against an empty array, and a second run that succeeds after a failing one and must report nothing. One more should check that removal, grouping and event registration still follow a failed write, since that catch block still does not return early.

@@ -32,7 +32,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.manageableendpoint.ISAPManageableEndpoint;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 @Copyright
@@ -47,6 +49,13 @@
     // When true, run() only refreshes devices whose WWNN already has a managed endpoint and skips
     // the controller query. It also skips stale-resource removal, grouping and event registration.
     private boolean isDoOperationalStatusQuery = false;
+    // Devices the latest run() could not create completely. Synchronized, because the result may
+    // be read from another thread than the one executing run().
+    private final List<CICIMDevice> failedDevices =
+        Collections.synchronizedList(new LinkedList<CICIMDevice>());
+    // Devices for which the latest run() got no answer to the controller query.
+    private final List<CICIMDevice> controllerQueryFailures =
+        Collections.synchronizedList(new LinkedList<CICIMDevice>());
 
     // Domain, devices, access info and device type go to the superclass; run() later reads them as
     // this.domain, this.devices, this.accessInfo and this.deviceType.
@@ -66,14 +75,44 @@
         return "Creates Storage Arrays";
     }
 
+    /**
+     * Returns the devices that the latest run could not create completely, either because mapping
+     * the device failed or because the final cache update failed. Devices left out of an
+     * operational status query are not included. The order is not specified, and while the task
+     * is still running the result is only an interim one.
+     *
+     * @return a new array, empty if there was no failure
+     */
+    public CICIMDevice[] getFailedDevices() {
+        return failedDevices.toArray(new CICIMDevice[0]);
+    }
+
+    /**
+     * Returns the devices whose RAID controllers could not be obtained in the latest run. Such a
+     * device may still have been created, but without controllers. Always empty for an operational
+     * status query, which does not ask for controllers. While the task is still running the result
+     * is only an interim one.
+     *
+     * @return a new array, empty if every controller query was answered
+     */
+    public CICIMDevice[] getControllerQueryFailures() {
+        return controllerQueryFailures.toArray(new CICIMDevice[0]);
+    }
+
     // Each device is handled in its own try block, so a mapping or caching failure on one device
-    // is logged and the loop moves on. Anything that device had already added to the collection,
+    // is logged and recorded, and the loop moves on. Anything that device had already added to the collection,
     // and its entry in deviceRIList, stays. Nothing is persisted until the single
     // updateResourceCollection call after the loop.
     public void run() {
         final String METHOD = "run";
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME,METHOD);
+        // Forget the failures of an earlier run of this task.
+        failedDevices.clear();
+        controllerQueryFailures.clear();
+        // Devices that are completely in the collection and only wait for the cache update.
+        LinkedList<CICIMDevice> collectedDevices = new LinkedList<CICIMDevice>();
+
         DeviceMappingService mappingService = DeviceMappingService.getInstance();
         ResourceCachingService cachingService = Activator.getDefault().getResourceCachingService();
 
@@ -128,9 +167,12 @@
                    // if it never reaches the collection.
                    deviceRIList.add(deviceRI);
                    if (!this.isDoOperationalStatusQuery) {
-                       // A null result, from a failed query or a job that did not return 1, simply
-                       // means no controllers are added for this device.
+                       // A null result, from a failed query or a job that did not return 1, means
+                       // no controllers are added for this device; it is recorded for the caller.
                        CICIMController[] controllers = getRaidControllers(this.domain, device);
+                       if (controllers == null) {
+                           controllerQueryFailures.add(device);
+                       }
                        if (controllers != null) {
                            for (CICIMController controller : controllers) {
                                ResourceInstance controllerRI = mappingService.mapCICIMControllerToController(controller);
@@ -193,6 +235,7 @@
                        collection.addResourceInstance(ipAddress.getResourceType(), ipAddress);   
                        collection.addRelationshipInstance(hasAddress.getRelationshipType(), hasAddress);
                    }
+                   collectedDevices.add(device);
                    if(logger.isLoggable(Level.FINE))
                        logger.logp(Level.FINE, CLASSNAME, METHOD, "device successfully created "+deviceRI.getResourceId());
                 }
@@ -200,16 +243,20 @@
             catch (ResourceCollectionException e) {
                logger.logp(Level.SEVERE, CLASSNAME, METHOD, "failed to create device: accessInfo="+this.accessInfo+" "+e.getMessage());
                logger.throwing(CLASSNAME, METHOD, e);
+               failedDevices.add(device);
             }
             catch (ResourceCachingException e) {
+                failedDevices.add(device);
                 logger.logp(Level.SEVERE, CLASSNAME, METHOD, "failed to create device: accessInfo="+this.accessInfo+" "+e.getMessage());
             }
         }
         try {
-            // One write for all devices of this run; a failure is only logged, and the removal,
-            // grouping and event steps below still run with the same device list.
+            // One write for all devices of this run; a failure is logged and recorded, and the
+            // removal, grouping and event steps below still run with the same device list.
             cachingService.updateResourceCollection(collection);
         } catch (ResourceCachingException e) {
+            // The write covers the whole collection, so the devices mapped without error failed too.
+            failedDevices.addAll(collectedDevices);
             logger.logp(Level.SEVERE, StorageArrayCreationTask.class.getName(), "run()", "failed to create device: accessInfo="+this.accessInfo+" "+e.getMessage());   
         }
 
